The unit library lets a merchant disable one of their own units with a single tap. Nothing asks them to confirm, and a failed request gives no sign at all. Adding a unit is just as blind. A name that already exists, or one that differs only by surrounding spaces, is sent to the server anyway, and a failed add or a failed list load is silently ignored. Quick repeated taps can also send the same change more than once.

Unit edits should be deliberate:
- Toggling a unit asks for confirmation first.
- Duplicate or blank names are refused before anything is sent.
- Only one change is in flight at a time.
- Every failure is reported to the user.

Today the fragment wires the operate label of each row straight to changeShopUnitState. When a merchant-created unit's label is tapped, the child-click listener reads the UnitBean at that position. Unless fromTag is "sys", it immediately sends the unit's id and the flipped state to the server. There is no step between the tap and the request. A mis-tap on 禁用 therefore takes a unit out of use right away, and the merchant only finds out when the reloaded list comes back with a red badge.

Adding has the same weakness. showAddUnitDialog hands whatever packageType the dialog returns to addShopUnit, which puts it into the request unchanged. The fragment already holds the full list of units in the adapter, because getShopUnitList replaces the adapter data on every load. That list is never consulted, so a second "箱" can be requested while "箱" is sitting in the list. Worse, " 箱 " with stray spaces goes through as a different string. Whether the dialog itself refuses an empty name is probably up to the dialog, but nothing here checks it.

All three request methods have empty onError callbacks. The comment on addShopUnit even states this: the error callback is empty, so the current list stays as it was. From the user's side, a failed add, a failed toggle and a failed list load all look the same as nothing happening.

There is also no notion of a request being in progress. The boolean arguments passed to the model may show a loading indicator, probably one that covers the screen, but that depends on code outside this fragment and still has to be checked. Nothing in the fragment itself stops a second tap from starting a second request. Because the row still carries the old state until the reload finishes, two quick taps on a normal unit would both send "forbidden".

I want one coherent behaviour for every action that changes units:
- Ask before flipping a state.
- Refuse a blank or duplicate name locally.
- Allow a single outstanding add or toggle.
- Tell the user how each request ended.

I keep the existing rule that success triggers getShopUnitList rather than editing the list locally. The header comment documents that rule, and it keeps the server as the only source of truth for the rows.

For confirmation I use the platform AlertDialog with a builder, rather than building another custom dialog class like AddUnitDialog. A yes/no question needs no layout of its own, and the builder takes a lambda for the positive button, in the same style as the order-center click listener already uses.

The wording follows the label the row already shows. For a normal unit the action is 禁用, and for any other state it is 启用, which mirrors the check in convert and the flip in changeShopUnitState. The child-click handler now calls a new confirmation method instead of changeShopUnitState. System units are still filtered out before that, so tapping them still does nothing.

For feedback I use ToastUtils from the same utility library that already supplies SPStaticUtils, so no new dependency comes in. The messages are short fixed Chinese texts in the style of the existing labels, for example 添加单位失败, 单位列表加载失败, and 禁用成功 or 启用失败 built from the action word. I deliberately do not show the exception's own text. I would rather not rely on what ResponeThrowable exposes.

The in-flight guard is a single boolean field, unitRequestPending. It is set just before addShopUnit or changeShopUnitState calls the model, and cleared in both onSuccess and onError of that call.

The confirmation method checks the flag before it opens the dialog, and changeShopUnitState checks it again. The second check matters: a fast double tap can open two dialogs before either one is confirmed. With it, confirming both only sends the first request, and the second attempt gets a "操作进行中，请稍候" toast. The list load does not take part in the flag, because reloading is harmless and is itself triggered by a successful change.

On success the flag is cleared before getShopUnitList is called, so the user can act again as soon as the reload is under way. If the fragment is torn down, bindToLifecycle disposes the request and the flag dies with the fragment.

For adding, the name is first trimmed, treating null as empty. An empty result gives "请输入包装单位". Otherwise a helper walks the adapter data and returns the first UnitBean whose trimmed packageType equals the new name. If that unit exists and its state is not "normal", the message tells the user they can enable it in the list instead, since creating a twin of a forbidden unit is almost certainly not what they mean. If the existing unit is normal, the message simply says it already exists.

The trimmed name, not the raw one, is what goes into the packageType parameter. That is the only change to what the server receives.

Two examples show the new behaviour. Say the list holds a merchant unit "箱" in state normal, and the user adds " 箱 " as counting:
- Today the request carries packageType " 箱 " and unitType 0, and the server probably stores a second row.
- With the new lines the name becomes "箱", the helper finds the existing normal unit, and the toast reads 单位“箱”已存在. No request is sent.

Now the user taps 禁用 on that row:
- Today the request with state "forbidden" goes out at once.
- With the new lines a dialog titled 禁用单位 asks 确定禁用单位“箱”吗？. Only 确定 sends the same id and "forbidden" as before. 取消 leaves everything untouched.

Edge cases need some care. The duplicate check only knows what the last successful load returned, so the server remains the final judge, and a server-side rejection now surfaces as the add-failed toast. The comparison is exact after trimming and is not case-folded, because units here are mostly Chinese words and folding would add nothing.

The adapter is a raw BaseQuickAdapter, so the helper iterates its data as Object and casts to UnitBean, the same cast the child-click listener already makes. An existing packageType of null is skipped rather than trimmed.

Beyond the methods themselves, the new imports have to come in: AlertDialog, TextUtils and ToastUtils. The header comment gains a sentence describing the confirmation, name check, single-request rule and toasts. The comments on addShopUnit and on the child-click listener are corrected, because they currently describe an empty error callback and an immediate flip.

A test should pin down several things:
- A tap on a merchant unit sends nothing until the dialog is confirmed.
- A blank name, and a name equal to an existing one after trimming, send no add request.
- While an add or toggle is pending, a second one is refused.
- The flag is cleared after both success and error.
- Each error callback produces its toast, while the list contents are left as they were.

@@ -4,11 +4,15 @@
  * adapter. Both addShopUnit and changeShopUnitState call getShopUnitList again on success, so the
  * list shows the reloaded server data rather than a local edit. initData must create the model
  * before the first load, because every request goes through it. Each row's labels and colors come
- * from the unit's unitType, fromTag and state.
+ * from the unit's unitType, fromTag and state. A state toggle is confirmed in a dialog first, a new
+ * unit name is trimmed and checked against the loaded list before it is sent, only one add or
+ * toggle request runs at a time, and every request reports its outcome with a short toast.
  */
 package com.dratavik.mcbcashier.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,6 +62,12 @@
      * child-click handler indexes that list by position.
      */
     private BaseQuickAdapter unnitAdapter;
+
+    /**
+     * True while an add or state-change request is waiting for the server; further adds or toggles
+     * are refused until it answers, so repeated taps cannot send the same change twice.
+     */
+    private boolean unitRequestPending;
 
     @Override
     protected int getLayoutRes() {
@@ -128,10 +139,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 UnitBean unitBean = ((UnitBean) unnitAdapter.getData().get(position));
-                // Taps on system units do nothing; merchant units have their state flipped on the
-                // server.
+                // Taps on system units do nothing; merchant units ask for confirmation before their
+                // state is flipped on the server.
                 if (!unitBean.getFromTag().equals("sys"))
-                    changeShopUnitState(unitBean);
+                    confirmChangeShopUnitState(unitBean);
             }
         });
     }
@@ -144,40 +155,104 @@
     }
 
     private void addShopUnit(String packageType, int unitType) {
+        if (unitRequestPending) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
+        // The name is trimmed before it is checked and sent, so surrounding spaces never create a
+        // second unit that only looks like an existing one.
+        String name = packageType == null ? "" : packageType.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入包装单位");
+            return;
+        }
+        UnitBean existing = findUnitByName(name);
+        if (existing != null) {
+            if (existing.getState().equals("normal")) {
+                ToastUtils.showShort("单位“" + name + "”已存在");
+            } else {
+                ToastUtils.showShort("单位“" + name + "”已存在，可在列表中启用");
+            }
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("packageType", packageType);
+        param.put("packageType", name);
         param.put("unitType", unitType);
-        // On success the whole list is fetched again so the new unit appears; the error callback
-        // is empty, so the current list stays as it was.
+        unitRequestPending = true;
+        // On success the whole list is fetched again so the new unit appears; on error a message
+        // is shown and the current list stays as it was.
         commonModel.addShopUnit(getContext(), param, true, false, bindToLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(Object value) {
+                        unitRequestPending = false;
+                        ToastUtils.showShort("添加成功");
                         getShopUnitList();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        unitRequestPending = false;
+                        ToastUtils.showShort("添加单位失败");
                     }
                 });
     }
 
+    /**
+     * Returns the loaded unit whose trimmed package type equals the given name, or null when the
+     * current list has none.
+     */
+    private UnitBean findUnitByName(String name) {
+        for (Object item : unnitAdapter.getData()) {
+            UnitBean unitBean = (UnitBean) item;
+            String packageType = unitBean.getPackageType();
+            if (packageType != null && packageType.trim().equals(name))
+                return unitBean;
+        }
+        return null;
+    }
+
+    private void confirmChangeShopUnitState(UnitBean unitBean) {
+        if (unitRequestPending) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
+        // The action word matches the operate label: a normal unit is disabled, any other state
+        // is enabled.
+        String action = unitBean.getState().equals("normal") ? "禁用" : "启用";
+        new AlertDialog.Builder(getContext())
+                .setTitle(action + "单位")
+                .setMessage("确定" + action + "单位“" + unitBean.getPackageType() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeShopUnitState(unitBean))
+                .show();
+    }
+
     private void changeShopUnitState(UnitBean unitBean) {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (unitRequestPending) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
+        String action = unitBean.getState().equals("normal") ? "禁用" : "启用";
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", unitBean.getId());
         // Flips the state: "normal" becomes "forbidden", and any other value becomes "normal".
         param.put("state", unitBean.getState().equals("normal") ? "forbidden" : "normal");
+        unitRequestPending = true;
         commonModel.changeShopUnitState(getContext(), param, true, false, bindToLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onSuccess(Object value) {
+                        unitRequestPending = false;
+                        ToastUtils.showShort(action + "成功");
                         getShopUnitList();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        unitRequestPending = false;
+                        ToastUtils.showShort(action + "失败");
                     }
                 });
     }
@@ -198,7 +273,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The previous rows stay in place; only a message tells the user the reload
+                        // failed.
+                        ToastUtils.showShort("单位列表加载失败");
                     }
                 });
     }
